The mineral-gathering task can freeze the game. When a unit carries a mineral, it looks for a random active cell near the center by drawing cells until one fits. If no active cell lies in that zone, the draw never ends. The task also picks a new random destination on every apply, so a carrying unit's target keeps changing between trips. Worse, a unit can pick up a mineral it has nowhere to deliver.

The center cell should be chosen without any chance of hanging. Each trip should keep one destination while that cell stays usable. When the center zone has no active cell, units should simply stay idle.

Today `getRandomCellNearCenter` is a `while (true)` loop. It draws indices from `activeCells` with `YioGdxGame.random` and stops only when `isCellNearCenter` accepts the drawn cell. Nothing bounds the number of draws. The loop ends only if at least one active cell lies within four cell radii of the middle of `cellField.position`.

Take a cell radius of 10. The zone is then a circle of radius 40 around the field's middle. A map whose middle is empty, or where the cells there are not active, has no cell that passes. The loop then spins forever on the game thread. The empty-handed branch of `apply` calls none of this, but the carrying branch calls it on every apply. So the first unit that picks up a mineral on such a map hangs the game.

There is a second problem in the same branch. When a carrying unit is outside the zone and not travelling, `apply` draws a fresh random center cell and calls `goTo` on it. The existing comment even admits the destination may change between trips. If a walk ends short of the zone, for example because the path stops early, the next apply sends the unit somewhere else. The unit then wanders instead of finishing the trip it started.

The third gap is that the empty-handed branch never asks whether delivery is possible at all. A unit can grab a mineral far from the center on a map with no center cells. It would then be stuck in the carrying branch, which is exactly where the hang lives.

I want three outcomes. Selecting a center cell must always terminate. A carrying unit should keep one destination per trip. When the zone has no active cell, nothing should be picked up or delivered.

For termination, I could cap the number of rejection draws. That would still give a wrong answer on a near-empty zone, because a cap can fail even when a valid cell exists. Instead, I collect the qualifying cells into a reusable list, `centerCells`, with a single pass over `activeCells` using the existing `isCellNearCenter`. Then I draw uniformly from that list. Each call costs one linear scan. The old loop was also linear in expectation, and unbounded in the worst case, so this is no worse. When the list is empty, `getRandomCellNearCenter` returns null, and each caller has to deal with that explicitly.

I rebuild the list on every request rather than caching it once. The set of active cells probably changes during a game, and a stale list could hand out a cell that is no longer active. `centerCells` is a field only so the same `ArrayList` is reused instead of allocated on every call.

For a stable destination, the task keeps a `targetCell` for the current trip. In the carrying branch, when the unit is outside the zone, a new cell is drawn only if the current target is invalid. A valid target must be non-null and still contained in `activeCells`. The `contains` call is a linear search of a standard `ArrayList`, which is acceptable next to the scan the same apply may already do. The target is cleared after a drop and whenever the unit is empty-handed, so every trip starts fresh. If no target can be found, the carrying unit simply does nothing on that apply. It keeps the mineral and tries again later, once center cells may exist.

In the drop branch the unit already stands in the zone, so its own cell is normally an active center cell and the list is not empty. Still, if the draw returns null, I return without calling `dropTo`. Passing a null cell there would probably fail, and silently dropping onto an arbitrary cell would break the task's purpose. Holding the mineral until a center cell exists is the conservative choice.

For the empty-handed branch, I add a check through a small `hasCenterCells` helper before looking for minerals. If the zone has no active cell, the unit does not start a trip. This closes the path where a unit picks up a mineral it can never deliver. `isMineralGood` and the two mineral searches stay as they are. Minerals already in the zone remain excluded, and the nearby search still returns the first match in list order.

With radius 10 and a zone holding no active cell, the old code sends a unit that grabbed a distant mineral into an endless loop on its next apply. The new code never lets it grab the mineral: `hasCenterCells` is false and `apply` returns. With three active cells inside the 40-unit circle, the old code drew one of them by repeated sampling, and a fresh random one after every interrupted walk. The new code picks one of the three once, keeps walking toward it while it stays active, and on arrival drops onto a fresh random pick among the same three.

The header comment describes carrying as walking to a random cell near the center. I reword it to say the cell is chosen once per trip, and to state that an empty center zone keeps the unit idle. The rejection-sampling comment disappears along with the loop. The comment about a fresh cell on each apply becomes false, so I replace it. The constructor still takes only the unit, so `BrainComponent`, which builds the task with `new TaskBringToCenter(unit)`, is unaffected.

A test should build a field whose active cells all lie outside the zone. It should check that `apply` returns for both an empty-handed and a carrying unit, and that the carrying unit still holds its mineral. A second case should stop a carrying unit short of the zone and check that two consecutive applies issue `goTo` with the same cell. A third should deactivate that cell between applies and check that a new center cell is chosen.

@@ -1,10 +1,11 @@
 /*
  * Gathers unowned minerals lying away from the map center and piles them near it. While
  * empty-handed the unit grabs a qualifying mineral within five view radii, or else walks toward
- * the closest one. While carrying, it walks to a random cell near the center and, once it stands
- * in that zone, drops onto another random center cell. Near the center means within four cell
- * radii of the middle of the cell field's rectangle, so minerals already there are never taken
- * again.
+ * the closest one. While carrying, it picks one random active cell near the center per trip and
+ * walks there, and once it stands in that zone, drops onto another random center cell. When no
+ * active cell lies near the center, the unit neither picks up nor delivers anything. Near the
+ * center means within four cell radii of the middle of the cell field's rectangle, so minerals
+ * already there are never taken again.
  */
 package yio.tro.psina.game.general.units;
 
@@ -19,10 +20,14 @@
 public class TaskBringToCenter extends AbstractTask {
 
     PointYio tempPoint;
+    ArrayList<Cell> centerCells;
+    Cell targetCell;
 
     public TaskBringToCenter(Unit unit) {
         super(unit);
         tempPoint = new PointYio();
+        centerCells = new ArrayList<>();
+        targetCell = null;
     }
 
 
@@ -58,14 +63,24 @@
 
 
     private Cell getRandomCellNearCenter() {
-        Cell cell;
-        ArrayList<Cell> activeCells = getObjectsLayer().cellField.activeCells;
-        while (true) {
-            // Rejection sampling: random active cells are drawn until one lies near the center.
-            cell = activeCells.get(YioGdxGame.random.nextInt(activeCells.size()));
-            if (isCellNearCenter(cell)) break;
+        collectCenterCells();
+        if (centerCells.size() == 0) return null; // center zone has no active cells
+        return centerCells.get(YioGdxGame.random.nextInt(centerCells.size()));
+    }
+
+
+    private void collectCenterCells() {
+        centerCells.clear();
+        for (Cell cell : getObjectsLayer().cellField.activeCells) {
+            if (!isCellNearCenter(cell)) continue;
+            centerCells.add(cell);
         }
-        return cell;
+    }
+
+
+    private boolean hasCenterCells() {
+        collectCenterCells();
+        return centerCells.size() > 0;
     }
 
 
@@ -87,10 +102,20 @@
     }
 
 
+    private boolean isTargetCellValid() {
+        if (targetCell == null) return false;
+        return getObjectsLayer().cellField.activeCells.contains(targetCell);
+    }
+
+
     @Override
     public void apply() {
         if (isUnitInTravel()) return;
         if (!unit.hasMineral()) {
+            targetCell = null;
+            // Without any active cell near the center a picked-up mineral could never be
+            // delivered, so the unit does not start a trip.
+            if (!hasCenterCells()) return;
             Mineral mineralNearby = findGoodMineralToPickUpNearby();
             if (mineralNearby != null) {
                 unit.pickUp(mineralNearby);
@@ -105,13 +130,17 @@
         } else {
             if (isCellNearCenter(unit.cell)) {
                 // drop mineral
-                Cell randomCellNearCenter = getRandomCellNearCenter();
-                unit.dropTo(randomCellNearCenter);
+                Cell dropCell = getRandomCellNearCenter();
+                if (dropCell == null) return; // keep holding until a center cell is active
+                unit.dropTo(dropCell);
+                targetCell = null;
             } else {
-                // A fresh random center cell is drawn on each apply, so the destination may change
-                // between trips.
-                Cell randomCellNearCenter = getRandomCellNearCenter();
-                unit.goTo(randomCellNearCenter);
+                // The destination is chosen once per trip and kept while it stays active.
+                if (!isTargetCellValid()) {
+                    targetCell = getRandomCellNearCenter();
+                }
+                if (targetCell == null) return; // nowhere to bring the mineral
+                unit.goTo(targetCell);
             }
         }
     }
